The message-push settings list is built from a tree of switches, but it reaches the screen as one unbroken run of rows under a single leading spacer. Nothing tells the user that the push and PIR switches depend on the notification switch, or that the motion-detection check depends on PIR. Let whoever creates the model ask for each level of the tree to be set apart from the level above it by a spacer. Levels that show nothing must not leave stray gaps. Without that request, the list must stay exactly as it is today.

The model decides which functions to offer by walking a small tree. The notification switch is always there, push and PIR join when its value is true, and the motion-detection check joins when the PIR value is true as well. That structure exists only in the nesting of the `if` blocks. By the time the items are collected, `mFuncList` is a plain sequence, and the loop appends the items of each supported function one after another behind the single `SpaceItem` at the head. The dependency between the rows is lost on the way to the screen.

What I want is a way to keep the level boundaries until the items are laid out, and to turn them into spacers when asked. `SpaceItem` is already how this list makes a gap, so I need no new item type, and whatever displays the list already receives one in every call.

The request belongs on the constructor. The presenter fetches the list both when it first fills the view and when `MSG_UPDATE_LIST` arrives, so an argument on `getListShowData` would have to be repeated identically at each fetch, and one miss would make the layout jump after a toggle. A constructor property holds for the life of the model. It goes last and defaults to false, so the presenter's existing three-argument construction still compiles and still gets the flat list.

For the boundaries I considered adding spacers directly while the functions are chosen, but `mFuncList` holds `ICameraFunc` objects, not display items, and at that point nothing has checked `isSupport`. Turning the list into a list of lists would work, but it would change the shape of a field that the rest of the class treats as flat. Recording the positions where a level begins is lighter: just before the first function of a deeper level is added, I store the current size of `mFuncList` in `mLevelStarts`. Integer positions also avoid relying on how the function classes define equality.

Those positions only mean something together with the functions they point into, so both collections must be cleared at the same point. That point is after the early return for a null `mMQTTCamera`. In that case the function list is left alone, and the positions are left alone with it, so they still agree. Clearing them any earlier would leave kept functions with no boundaries.

Take a camera with notifications and PIR both on, every function supported, and one item per function. Today the result has five entries: spacer, notification, push, PIR, motion detection. With the option on, the recorded positions are 1 and 3, and the result has seven entries: spacer, notification, spacer, push, PIR, spacer, motion detection. With PIR off, only position 1 is recorded, so today's four entries become five. With the option off, both cases give the same entries as now.

The awkward cases come from functions that contribute nothing. If I added a spacer as soon as a boundary was reached, an unsupported push and PIR pair followed by a supported motion check would produce two gaps in a row. So a boundary only sets `levelChanged`, and the spacer is added when a function actually has items to show. Several boundaries passed in the meantime collapse into one gap, and a level that shows nothing at the end leaves no trailing spacer. If the notification switch itself is unsupported while its value is true, the next level would sit right under the heading spacer; requiring `mData.size > 1` prevents a double gap there.

To decide this I have to look at the items before appending them, so the loop now holds the result of `getDisplayableItemClassType` in a local and skips it when empty. Appending an empty collection did nothing anyway, so that has no effect on the flat list. The method is still called once per supported function, in the same order.

Tests should pin the flat result for the default, then the seven-entry and five-entry results above with the option on. Beyond those, I would cover an unsupported push and PIR pair, an unsupported notification switch, and a second fetch after PIR goes off, which must not keep the old boundary at 3. The comment at the top of the file also needs a sentence on the option, since it describes how the list is built.

@@ -3,7 +3,8 @@
  * appears, and the push and PIR switches appear only while notifications are on. The
  * motion-detection check appears only while the PIR switch is also on. getListShowData recomputes
  * this tree and the item list on every call, and onOperate hands a click to the function whose id
- * matches or prefixes the item id.
+ * matches or prefixes the item id. By default the levels of the tree follow each other without a
+ * gap. With separateLevels set, a spacer sets each level that shows items apart from the one above.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -17,9 +18,20 @@
 import com.tuya.smart.ipc.panelmore.func.FuncMsgPirSwitch
 import com.tuya.smart.ipc.panelmore.func.FuncMsgPushSwitch
 
-class CameraMsgPushModel(ctx: Context?, handler: SafeHandler?, devId: String?) : BasePanelMoreModel(ctx, devId, handler) {
+/**
+ * @param separateLevels whether to put a spacer between the levels of the switch tree. When false,
+ * the only spacer this model adds is the one at the head of the list.
+ */
+class CameraMsgPushModel(
+    ctx: Context?,
+    handler: SafeHandler?,
+    devId: String?,
+    private val separateLevels: Boolean = false
+) : BasePanelMoreModel(ctx, devId, handler) {
 
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
+    // Positions in mFuncList at which a deeper level of the tree begins.
+    private val mLevelStarts: MutableSet<Int> = HashSet()
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
     private fun initAllFuncList() {
@@ -29,14 +41,18 @@
             return
         }
         mFuncList.clear()
+        mLevelStarts.clear()
         val msgNotificationSwitchFunc = FuncMsgNotificationSwitch(mMQTTCamera)
         mFuncList.add(msgNotificationSwitchFunc)
         // Comparing with true treats a null value the same as off.
         if (msgNotificationSwitchFunc.currentValue == true) {
+            // The current size is the position the next function will take.
+            mLevelStarts.add(mFuncList.size)
             mFuncList.add(FuncMsgPushSwitch(mMQTTCamera))
             val pirSwitchFunc = FuncMsgPirSwitch(mMQTTCamera)
             mFuncList.add(pirSwitchFunc)
             if (pirSwitchFunc.currentValue == true) {
+                mLevelStarts.add(mFuncList.size)
                 mFuncList.add(FuncMsgMotionDetectionCheck(mMQTTCamera))
             }
         }
@@ -48,9 +64,23 @@
         mData.clear()
         // A spacer always heads the list, even if no function is supported.
         mData.add(SpaceItem())
-        for (func in mFuncList) {
+        // Stays set until a function has items to show, so levels without items leave no gap.
+        var levelChanged = false
+        for ((index, func) in mFuncList.withIndex()) {
+            if (index in mLevelStarts) {
+                levelChanged = true
+            }
             if (func.isSupport) {
-                mData.addAll(func.getDisplayableItemClassType(mContext))
+                val items = func.getDisplayableItemClassType(mContext)
+                if (items.isEmpty()) {
+                    continue
+                }
+                // A size of 1 means only the heading spacer is there, which is gap enough.
+                if (separateLevels && levelChanged && mData.size > 1) {
+                    mData.add(SpaceItem())
+                }
+                levelChanged = false
+                mData.addAll(items)
             }
         }
     }
